The storage-link tests only cover copies larger than the Beyond Dimensions net's room of 10, so they always spill over. Nothing checks that a copy which fits, or exactly fills the net, stays there whole and does not also reach the inventory.

Each test starts from fresh, which empties the inventory and creates a primary Beyond Dimensions net with `createPrimaryNet(p, 10)`. The routing tests then smelt 64 iron or 30 diamonds, and the first 10 land in that net before the rest goes elsewhere. So every case exercises overflow. The case where the whole furnace_swift copy fits in the net is never checked. A router that wrote the full stack to the net and also handed a remainder to the next target would pass all of today's tests. The same goes for one that miscounted the net's room at the boundary.

I want a test that sends a copy smaller than the room and then tops it up to exactly the room. I could tune the 10 in fresh per test, but fresh is shared and the other tests depend on that value. A second smelt on the same net covers both the under-capacity case and the exact-fill boundary without touching shared setup. I reuse iron, which the file already smelts, and the existing inBd and inInventory helpers.

First I smelt 6. The net should report 6 and slot 0 should stay empty. An empty stack counts as 0 through `m_41613_`, and fresh clears every slot. Then I smelt 4 more. The net should report 10, its full room, and the inventory should still be 0.

For example, under today's tests a 64 copy gives 10 in the net and 34 in slot 0. Under the new case a 6 copy should give 6 and 0, and after another 4 it should give 10 and 0. I deliberately stop at exact fill. A further item would spill. The Refined Storage networks registered by the other test probably stay in the level's network manager, so where that item lands would depend on test order.

The comment in fresh says every test finds the 10 items in the net before the rest goes elsewhere. That is no longer true for the new case, so I reword it to cover copies that fit whole.

@@ -57,8 +57,8 @@
     void fresh() {
         ServerPlayer p = game.player();
         Collections.fill(p.m_150109_().items, ItemStack.f_41583_);
-        // The 10 passed here matches the 10 items each test then finds in this net before the rest
-        // goes elsewhere.
+        // The 10 passed here is the room each test finds in this net: larger copies put 10 here
+        // before the rest goes elsewhere, while copies that fit stay here whole.
         bd = DimensionsNet.createPrimaryNet(p, 10);
     }
 
@@ -103,6 +103,18 @@
     }
 
     @Test
+    void copyThatFitsStaysWhollyInBeyondDimensions() {
+        // 6 fit in the fresh net's room of 10, so none of the copy reaches the inventory.
+        smelt(Items.f_42416_, 6);
+        assertEquals(6, inBd(Items.f_42416_));
+        assertEquals(0, inInventory());
+        // 4 more fill the net exactly; still nothing spills over.
+        smelt(Items.f_42416_, 4);
+        assertEquals(10, inBd(Items.f_42416_));
+        assertEquals(0, inInventory());
+    }
+
+    @Test
     void curiosBackpackBeforeInventoryBackpack() {
         ServerPlayer p = game.player();
         ItemStack worn = new ItemStack(SophisticatedBackpacks.BACKPACK.get()), carried = new ItemStack(SophisticatedBackpacks.BACKPACK.get());
